Clicking the mute button while the call is locked gives the wrong tint. If the network mute stays on after the click, the main icon comes back in the idle color, yet a state change reporting those same mutes draws it in the active color. The tint should always follow the mutes being shown, whichever way they arrived. The new states, send flags, cutouts and overlays must stay as they are for every flag combination. The click rules should also be short enough to check at a glance, and the no-mute icon should be loaded only when it is shown.

The weakness is in how a click picks its tint. onMuteClicked calls updateMuteIcons with shouldSend set to true, and the first thing that method does is call chooseIconColor with the flags as they were before the click. Only afterwards are the flags swapped for the new states, so the cutout and overlay describe the result while the color describes the past.

chooseIconColor tries to make up for this by inverting the answer when colorActive is true: something muted before gives mIdleColor, nothing muted before gives mActiveColor. That assumes a click always flips the button between "some mute on" and "no mute on". Without a lock the assumption holds, because any mute is cleared by the click and an unmuted call becomes locally muted.

With a lock it fails, because the network mute survives. Take isMyselfMuted true, isNetworkMuted true, isLocked true. updateMuteStates gives local false and network true, so the icon is mCutoutLocked with mOverlayLocked. The old flags contain a mute, so the inverted rule returns mIdleColor. If onMuteStateChanged is then given false, true, true, it picks the same cutout and overlay but returns mActiveColor.

The other failing input is local false, network true, locked true. The click adds the local mute, so both are on and mCutoutAll is drawn, again in mIdleColor. A button that shows every mute at once while tinted as idle is the clearest sign that this is a mistake and not a style choice. The existing comments do describe the color as coming from the pre-click flags, but they explain the ordering and give no reason for wanting that result.

The call presenter passes the same three flags to both methods and keeps either result in the same field. A user therefore probably sees the tint jump when a state update follows a click on a locked call, although nothing about the mutes has changed.

The smallest repair would be to call chooseIconColor after the swap and drop the inversion. That fixes the color but leaves the structure that hid the problem: three separate eight-way branches that have to be read side by side to learn what one click does. I want the tint to depend on the final states by construction, so I prefer to compute those states first and then have one method build the whole MuteInfo from them.

The states reduce cleanly. The network mute after a click is on only if it was on and the call is locked. The local mute after a click is off if it was on; otherwise it turns on, except when an unlocked network mute is there to be cleared instead. Checking this against the eight branches of updateMuteStates gives the same pair in every row, including false, true, false, where both end up off.

The send flags need no table of their own. In all eight rows of updateMuteSending, a flag is true exactly when the matching state differs from its old value. For true, true, false both states go from on to off and both are sent. For false, true, false only the network state changes, so only the network is sent. For true, true, true only the local state changes. Comparing new with old therefore gives the same flags and keeps them from drifting away from the states.

For the icons, the lock matters only when the network mute is on. The two local-only branches are already identical, and so are the two branches with no mute, which leaves four cases with a choice on isLocked inside two of them. I keep the cutout and overlay assigned next to each other in each case, since they have to match, and I leave the resource fields and their names alone.

I considered deriving the missing overlay from a resource id of 0, but an id the builder never received is also 0. Treating that as "no overlay" would quietly hide a setup mistake that today reaches ContextCompat.getDrawable. Setting the overlay to null only in the branch with no mute keeps that distinction.

Both public methods currently start from a MuteInfo holding a tinted mCutoutNone, which is then always overwritten. Building the object once the icons are known removes that extra load. The one side effect is that a wrongly configured no-mute cutout now shows up only when the no-mute icon is really needed, instead of on every call. I accept that, because a correctly configured instance gets the same icons either way.

With the new rule, true, true, true on a click still gives local false, network true, send local only, the Locked cutout and overlay, but the tint is mActiveColor. The input false, false, false still gives local true, network false, send local only and the Red pair in mActiveColor, because the result has a mute on. The input true, false, false still ends with nothing muted, no overlay and mIdleColor. Of the eight click inputs, only the two locked ones with the network muted change their color.

onMuteStateChanged keeps its contract: it echoes the states, leaves both send flags false, and already tints active when either mute is on. It simply goes through the same builder with the inputs as final states. The public signatures and the MuteInfo constructor are unaffected, so the presenter needs no adjustment. The comments that tie the color to the old flags, mention a starting icon or describe eight-way branches do have to change, since they would otherwise contradict the code.

A test should go through all eight flag combinations for a click and pin the two states, the two send flags, the chosen resources and the color. The most valuable check feeds the resulting states back into onMuteStateChanged with the same lock flag and expects the same cutout, overlay and tint, since that is the property that is broken today. It also has to confirm that the overlay is null only when both resulting mutes are off. Such a test probably needs a way to observe which color reaches Coloring, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Turns the current local mute, network mute and lock flags of a collaboration call into a
  * MuteInfo. It tells the caller which mute states to apply, which of them to send, and which
  * tinted button icon and overlay to show. A Builder collects the drawable resource ids and three
- * colors, then create() produces an instance bound to a Context. onMuteClicked runs three steps in
- * a fixed order: compute the new states, decide what to send, then pick icons from the new states.
- * onMuteStateChanged only picks icons for the states passed in. Each step chooses through an
- * eight-way branch over the flag combinations.
+ * colors, then create() produces an instance bound to a Context. onMuteClicked computes the new
+ * states and marks those that differ from the old ones for sending. onMuteStateChanged takes the
+ * states passed in as they are. Both then build their result through createMuteInfo, so icon,
+ * overlay and tint depend only on the resulting states and the lock.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -39,8 +39,8 @@
         public boolean shouldSendLocal;
         public boolean shouldSendNetwork;
         /**
-         * The tinted main button icon. It is always set, starting from the no-cutout icon in the
-         * idle color.
+         * The tinted main button icon. It is always set, in the active color while a mute is on
+         * and in the idle color otherwise.
          */
         @NonNull
         public Drawable muteIcon;
@@ -68,7 +68,8 @@
     }
 
     /**
-     * chooseIconColor picks between the idle and active tints. The background color is handed to
+     * chooseIconColor picks the active tint while any mute is shown and the idle tint while none
+     * is, for clicks and state changes alike. The background color is handed to
      * Coloring together with each tint.
      */
     @ColorInt
@@ -151,7 +152,8 @@
     /**
      * Example: with nothing muted and no lock, the result has localMuteState true and
      * networkMuteState false, sends local only, and shows the Red cutout and overlay. The cutout
-     * is tinted with the active color because the color is decided from the pre-click flags.
+     * is tinted with the active color because the result has a mute on. A locked network mute
+     * survives the click, so the icon stays in the active color then as well.
      */
     @NonNull
     public MuteInfo onMuteClicked(
@@ -159,18 +161,16 @@
             boolean isNetworkMuted,
             boolean isLocked
     ) {
-        // The starting icon is a placeholder. updateMuteIcons covers all eight flag combinations
-        // and always replaces both icons.
-        MuteInfo muteInfo = new MuteInfo(false, false, false, false, getDrawableIcon(mCutoutNone, mIdleColor), null);
-
-        // New mute states #muteInfo.localMuteState / networkMuteState
-        updateMuteStates(isMyselfMuted, isNetworkMuted, isLocked, muteInfo);
-        // What to send #muteInfo.shouldSend
-        updateMuteSending(isMyselfMuted, isNetworkMuted, isLocked, muteInfo);
-        // New icons for buttons
-        updateMuteIcons(isMyselfMuted, isNetworkMuted, isLocked, true, muteInfo);
-
-        return muteInfo;
+        boolean localMuteState = nextLocalMute(isMyselfMuted, isNetworkMuted, isLocked);
+        boolean networkMuteState = nextNetworkMute(isNetworkMuted, isLocked);
+
+        // Only a state that the click really changes has to be sent.
+        return createMuteInfo(
+                localMuteState,
+                localMuteState != isMyselfMuted,
+                networkMuteState,
+                networkMuteState != isNetworkMuted,
+                isLocked);
     }
 
     /**
@@ -184,12 +184,7 @@
     ) {
         // States are copied from the inputs and the send flags stay false, so this path reports
         // how to draw the given states without asking the caller to change anything.
-        MuteInfo muteInfo = new MuteInfo(isMyselfMuted, false, isNetworkMuted, false, getDrawableIcon(mCutoutNone, mIdleColor),  null);
-
-        // New icons for buttons
-        updateMuteIcons(isMyselfMuted, isNetworkMuted, isLocked, false, muteInfo);
-
-        return muteInfo;
+        return createMuteInfo(isMyselfMuted, false, isNetworkMuted, false, isLocked);
     }
 
     @NonNull
@@ -207,122 +202,59 @@
     }
 
     @ColorInt
-    private int chooseIconColor(boolean isMyselfMuted, boolean isNetworkMuted, boolean colorActive) {
-        if (colorActive) {
-            return isMyselfMuted || isNetworkMuted ? mIdleColor : mActiveColor;
+    private int chooseIconColor(boolean localMuteState, boolean networkMuteState) {
+        return localMuteState || networkMuteState ? mActiveColor : mIdleColor;
+    }
+
+    /**
+     * Builds the result for the given final states. Cutout, overlay and tint are all chosen from
+     * these states, so equal states under the same lock always look the same. The lock only makes
+     * a difference while the network mute is on.
+     */
+    @NonNull
+    private MuteInfo createMuteInfo(boolean localMuteState, boolean shouldSendLocal,
+                                    boolean networkMuteState, boolean shouldSendNetwork,
+                                    boolean isLocked) {
+        @ColorInt
+        int iconColor = chooseIconColor(localMuteState, networkMuteState);
+        Drawable muteIcon;
+        Drawable overlayIcon;
+
+        if (localMuteState && networkMuteState) {
+            muteIcon = getDrawableIcon(isLocked ? mCutoutAll : mCutoutRedBlue, iconColor);
+            overlayIcon = getDrawableIcon(isLocked ? mOverlayAll : mOverlayRedBlue);
+        } else if (localMuteState) {
+            muteIcon = getDrawableIcon(mCutoutRed, iconColor);
+            overlayIcon = getDrawableIcon(mOverlayRed);
+        } else if (networkMuteState) {
+            muteIcon = getDrawableIcon(isLocked ? mCutoutLocked : mCutoutBlue, iconColor);
+            overlayIcon = getDrawableIcon(isLocked ? mOverlayLocked : mOverlayBlue);
         } else {
-            return isMyselfMuted || isNetworkMuted ? mActiveColor : mIdleColor;
-        }
-    }
-
-    private void updateMuteIcons(boolean isMyselfMuted, boolean isNetworkMuted, boolean isLocked, boolean shouldSend,
-                                 @NonNull MuteInfo muteInfo) {
-        @ColorInt
-        int iconColor = chooseIconColor(isMyselfMuted, isNetworkMuted, shouldSend);
-
-        // On a click the flags are replaced by the new states so the icon shows the result. The
-        // color was already chosen from the old flags above, which is why chooseIconColor must run
-        // before this swap.
-        if (shouldSend) {
-            isMyselfMuted = muteInfo.localMuteState;
-            isNetworkMuted = muteInfo.networkMuteState;
-        }
-
-        if (isMyselfMuted && isNetworkMuted && isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutAll, iconColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayAll);
-        } else if (isMyselfMuted && isNetworkMuted && !isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutRedBlue, iconColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayRedBlue);
-        } else if (isMyselfMuted && !isNetworkMuted && isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutRed, iconColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayRed);
-        } else if (isMyselfMuted && !isNetworkMuted && !isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutRed, iconColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayRed);
-        } else if (!isMyselfMuted && isNetworkMuted && isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutLocked, iconColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayLocked);
-        } else if (!isMyselfMuted && isNetworkMuted && !isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutBlue, iconColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayBlue);
-        } else if (!isMyselfMuted && !isNetworkMuted && isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutNone, iconColor);
-            muteInfo.overlayIcon = null;
-        } else if (!isMyselfMuted && !isNetworkMuted && !isLocked) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutNone, iconColor);
-            muteInfo.overlayIcon = null;
-        }
-    }
-
-    /**
-     * Decides from the pre-click flags which state changes must be sent. Network mute is sent only
-     * when the call is unlocked and the network side is muted, which is exactly when
-     * updateMuteStates clears it. While locked, only the local state is ever sent. Example:
-     * network-only mute while unlocked sends network but not local, since local stays unmuted.
-     */
-    private void updateMuteSending(boolean isMyselfMuted, boolean isNetworkMuted, boolean isLocked,
-                                   @NonNull MuteInfo muteInfo) {
-        if (isMyselfMuted && isNetworkMuted && isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = false;
-        } else if (isMyselfMuted && isNetworkMuted && !isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = true;
-        } else if (isMyselfMuted && !isNetworkMuted && isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = false;
-        } else if (isMyselfMuted && !isNetworkMuted && !isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = false;
-        } else if (!isMyselfMuted && isNetworkMuted && isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = false;
-        } else if (!isMyselfMuted && isNetworkMuted && !isLocked) {
-            muteInfo.shouldSendLocal = false;
-            muteInfo.shouldSendNetwork = true;
-        } else if (!isMyselfMuted && !isNetworkMuted && isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = false;
-        } else if (!isMyselfMuted && !isNetworkMuted && !isLocked) {
-            muteInfo.shouldSendLocal = true;
-            muteInfo.shouldSendNetwork = false;
-        }
-    }
-
-    /**
-     * Maps the pre-click flags to the new states. When unlocked, any local or network mute clears
-     * both. With nothing muted, local mute alone is turned on, with or without lock. While locked
-     * the network mute is kept: with both muted only local is dropped, and with network only,
-     * local is added.
-     */
-    private void updateMuteStates(boolean isMyselfMuted, boolean isNetworkMuted, boolean isLocked,
-                                  @NonNull MuteInfo muteInfo) {
-        if (isMyselfMuted && isNetworkMuted && isLocked) {
-            muteInfo.localMuteState = false;
-            muteInfo.networkMuteState = true;
-        } else if (isMyselfMuted && isNetworkMuted && !isLocked) {
-            muteInfo.localMuteState = false;
-            muteInfo.networkMuteState = false;
-        } else if (isMyselfMuted && !isNetworkMuted && isLocked) {
-            muteInfo.localMuteState = false;
-            muteInfo.networkMuteState = false;
-        } else if (isMyselfMuted && !isNetworkMuted && !isLocked) {
-            muteInfo.localMuteState = false;
-            muteInfo.networkMuteState = false;
-        } else if (!isMyselfMuted && isNetworkMuted && isLocked) {
-            muteInfo.localMuteState = true;
-            muteInfo.networkMuteState = true;
-        } else if (!isMyselfMuted && isNetworkMuted && !isLocked) {
-            muteInfo.localMuteState = false;
-            muteInfo.networkMuteState = false;
-        } else if (!isMyselfMuted && !isNetworkMuted && isLocked) {
-            muteInfo.localMuteState = true;
-            muteInfo.networkMuteState = false;
-        } else if (!isMyselfMuted && !isNetworkMuted && !isLocked) {
-            muteInfo.localMuteState = true;
-            muteInfo.networkMuteState = false;
-        }
+            muteIcon = getDrawableIcon(mCutoutNone, iconColor);
+            overlayIcon = null;
+        }
+
+        return new MuteInfo(localMuteState, shouldSendLocal, networkMuteState, shouldSendNetwork,
+                            muteIcon, overlayIcon);
+    }
+
+    /**
+     * The local mute after a click. A local mute is always dropped. Without one it is turned on,
+     * unless an unlocked network mute is there, because then the click clears that one instead.
+     */
+    private static boolean nextLocalMute(boolean isMyselfMuted, boolean isNetworkMuted, boolean isLocked) {
+        if (isMyselfMuted) {
+            return false;
+        }
+        return isLocked || !isNetworkMuted;
+    }
+
+    /**
+     * The network mute after a click. A click never turns it on, and clears it only while the
+     * call is unlocked.
+     */
+    private static boolean nextNetworkMute(boolean isNetworkMuted, boolean isLocked) {
+        return isNetworkMuted && isLocked;
     }
 
     /**
@@ -441,8 +373,8 @@
         }
 
         /**
-         * Sets all three colors at once. Idle and active feed chooseIconColor, and the background
-         * goes into every tinted cutout.
+         * Sets all three colors at once. The active color tints the main icon while any mute is
+         * shown, the idle color while none is, and the background goes into every tinted cutout.
          */
         @NonNull
         public Builder setColors(@ColorInt int idleColor, @ColorInt int activeColor, @ColorInt int backgroundColor) {
